An entry in the moshimo grid can only be opened with a tap, so a reader who wants to send one to somebody has no direct way to do it from the grid. Let a long press on an entry share its title and content as plain text, and keep the tap as it is.

The item click handler copies the entry's title and content into an Articlebible, sets its type to 99 and posts a GoDetailEvent. That is the only gesture handled here, although the handler already has both texts that a reader would want to pass on. A long press gets no treatment of its own, so on release it probably counts as an ordinary tap and opens the detail.

I want to register a long-click listener on multipleItemAdapter, next to the click listener. The adapter library offers it in the same form, so the handler can find the entry with itemlist[position], as the header comment describes for the click handler. A share button in each cell would need layout and adapter changes for the same result. Sending another event over EventBus would need a new subscriber elsewhere, whereas a fragment can start an ACTION_SEND chooser itself. The chooser gets no title of its own, so no new text resource is needed.

Either field may be blank, so I drop blank parts before joining the rest with an empty line. A title "A" with content "B" gives "A\n\nB", while a blank title with content "B" gives just "B", without leading blank lines. If both are blank, there is nothing to share. The listener then returns false, and the press goes on to be handled as it is today. When the chooser opens, the listener returns true, so the same press does not also post a GoDetailEvent. The content goes out exactly as stored. If some rows hold markup, the recipient would see it, so that still has to be checked against the data.

The tap handler keeps its behaviour, and MainActivity can go on creating the fragment through newMoshimoInstance() without arguments. The header comment should mention the new gesture, because it also relies on the order of itemlist. A test should pin down the shared text for a full entry and for one with a blank title, and that a long press which opens the chooser posts no GoDetailEvent.

@@ -4,9 +4,12 @@
  * itemlist and hands the list to the adapter, which was built over that same list. The click
  * handler reads itemlist by adapter position, so the adapter's data and itemlist must keep the
  * same order. A tap copies the entry's title and content into a new Articlebible before it is
- * posted.
+ * posted. A long press shares the title and content as plain text; it reads itemlist by position
+ * as well.
  */
 package clem.app.mymvvm.ui
+
+import android.content.Intent
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,23 @@
             articlebible.type = 99
             EventBus.getDefault().post(GoDetailEvent(articlebible,false))
         }
+
+        // Blank parts are left out. With nothing to share, the long press is not consumed.
+        multipleItemAdapter.setOnItemLongClickListener { adapter, view, position ->
+
+            val moshimo = itemlist[position].moshimo
+            val text = listOf(moshimo.title, moshimo.content)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString("\n\n")
+
+            if (text.isNotEmpty()) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, null))
+            }
+            text.isNotEmpty()
+        }
     }
 
 
